DashBoardFragment writes several pieces of behaviour out more than once. The horizontal layout set-up appears once per list, both branches for the profile message assign the same value, and the notification bell icon is chosen in two places. Banner taps run through a long nested if chain that repeats the same activity start, and the offers list and the detail screen are opened by near-identical code. Each copy can drift from the others when one is changed. Please reduce each of these to one statement of the behaviour, with nothing different for users or for the hosting activity.

I want each of these behaviours to exist once in the fragment, without changing what it does. None of the repeated code is wrong today. The weakness is that a maintainer who changes one copy has to know that the others exist, and nothing in the code keeps them in step.

The list set-up is the simplest case. `initializeComponent` looks up `rvEP`, `rvRP`, `rvOffers` and `rvEvents` in turn and gives each one a `LinearLayoutManager` with the same three arguments. Only the id varies, so iterating over the four ids says the same thing once. The manager has to be constructed inside the loop body, because a `LinearLayoutManager` can be attached to only one `RecyclerView` at a time. Hoisting it out as a shared value would look tidier and would fail on the second list. `bindEvents` and `subScribedDashBoard` still run after all four lists are ready.

In `setProfileData` the check on `profile.profileMessage` has no effect, because both branches assign `profile.profileMessage` to `tvProfileComplete`. With "Almost there" the first branch sets "Almost there", and with null the `else` branch sets null. A single assignment gives the same two results. I considered whether the `else` branch was meant to show some default text, but nothing in those lines suggests which text, and inventing one would change the screen. The percentage check that follows is a real condition, so it stays.

The bell icon is decided in two places. The success handling sets `ic_notification_red` after `preferences.setNotiRed(true)`, and `onResume` picks between `ic_notification_red` and `ic_notification` from `preferences.getNotiUnread()`. Both guard against a null `DashBoardActivity.menu` and both look up `actionNotification`. The only real input is whether the bell should be red, so one private function taking that boolean covers both callers.

I keep the explicit null check and the `!!` on the menu inside that function instead of a chain of safe calls. Today a null menu is skipped, while a menu without the `actionNotification` item fails at `setIcon`. A chain of `?.` would silently hide that second case, which is a change in behaviour that nobody asked for.

There is one small difference in evaluation order. At present `onResume` reads `getNotiUnread()` only when the menu exists, and afterwards it reads it on every resume and passes the value on. From its name and use this is probably a plain preference read, so the extra call should have no visible effect. The alternative is to pass a lambda or repeat the null check at the call site, and either would bring back the clutter I am trying to remove.

The banner tap handler is the largest piece. It sits inside a listener, inside a runnable, and compares `bannerObj.linkAction` with five fixed strings through an `if`/`else if` chain wrapped in an `isNullOrEmpty` check. Three of the five branches end with the same `(context as Activity?)!!.startActivity(intent)` expression. I move the dispatch into a private function of the fragment and express it as a `when` on `linkAction`, so the listener only forwards the banner.

The outer `isNullOrEmpty` check is not needed once the dispatch is a `when` without an `else`. Under the present lines null and "" are stopped by that check, and an unknown value such as "other" passes it and then matches no branch. Under the new lines all three values simply match none of the five constants. In every one of these cases the tap does nothing, before and after.

For a value that does match, take "custom_url". Today it builds an intent for `WebViewActivity`, puts 4 under "web_bundle" and the banner's `url` under "web_url_bundle", and starts it from the context cast to an activity. The `when` branch does the same with the same keys and values. "refer_friend" still opens `ReferAFriendActivity` with no extras, and "profile_screen" still calls `goToAccount()` on the host.

I keep the start going through the cast context instead of switching to the fragment's own `startActivity`. The fragment version would be shorter, but it goes through the fragment's host and fails differently when the fragment is detached. A small private function that holds the existing expression removes the repetition and leaves the failure modes where they are. Moving the code out of the anonymous listener does not change what `context` and `activity` refer to, because in both positions they resolve to the fragment's own properties.

`callEventOffer` and `callOfferEvent` have the same body except for the activity class: each builds an intent, puts a boolean under "OfferEventBundle" and starts it. I keep both functions, because their names are easy to confuse and the comment above `callEventOffer` explains which one opens the list and which one opens the detail screen. Their shared body goes into one function that takes the target class and the flag, so the key is spelled in one place. For example, `callEventOffer(true)` still starts `OffersActivity` with true, and `callOfferEvent(false)` still starts `OfferEventDetailActivity` with false.

I considered merging these two with the banner starts as well, since all of them end in a started intent. I decide against it because the offer and event screens use the fragment's `startActivity`, while the banner screens use the activity's. Folding them together would mean choosing one of the two for everyone, which is a behavioural decision and not a clean-up.

No caller is affected. `DashBoardActivity` obtains the fragment through `getInstance()` and reads `RESULT_QR_CODE_SCAN`, and neither of those is touched. Everything I introduce is private. The comments move with the code they describe: the note on the menu being null goes to the bell function, and the notes on `linkAction` values and on the `DashBoardActivity` cast go to the banner dispatch.

A test that pins this down should cover the places where a slip is easiest. For the banners it should check each of the five `linkAction` values, plus null, "" and an unknown string that must start nothing. For the bell it should check an unread and a read state on resume, and a null menu that must not throw. It should also check that the four lists each hold their own horizontal layout manager, and that the offers and detail screens receive the right boolean under "OfferEventBundle".

@@ -114,16 +114,11 @@
      * loading starts, so the set* methods find their RecyclerViews ready.
      */
     override fun initializeComponent(rootView: View) {
-        requireView().findViewById<RecyclerView>(R.id.rvEP).layoutManager =
-            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-
-        requireView().findViewById<RecyclerView>(R.id.rvRP).layoutManager =
-            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-
-        requireView().findViewById<RecyclerView>(R.id.rvOffers).layoutManager =
-            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        requireView().findViewById<RecyclerView>(R.id.rvEvents).layoutManager =
-            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        // A layout manager belongs to one RecyclerView, so each list gets its own instance.
+        listOf(R.id.rvEP, R.id.rvRP, R.id.rvOffers, R.id.rvEvents).forEach { listId ->
+            requireView().findViewById<RecyclerView>(listId).layoutManager =
+                LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        }
         bindEvents()
         subScribedDashBoard()
     }
@@ -176,13 +171,7 @@
                         // preferences.getNotiUnread().
                         if (result.data.dashBoardData.unreadCount > 0) {
                             preferences.setNotiRed(true)
-                            // DashBoardActivity.menu is a static field that can be null before the
-                            // activity has built its menu; in that case the icon update is
-                            // skipped.
-                            if (DashBoardActivity.menu != null) {
-                                (DashBoardActivity.menu!!.findItem(R.id.actionNotification))
-                                    .setIcon(R.drawable.ic_notification_red)
-                            }
+                            setNotificationIcon(true)
                         }
                         // The QR action is only ever made visible here, when at least one way to
                         // earn points is listed; an empty list leaves it as it was.
@@ -217,13 +206,8 @@
      */
     private fun setProfileData(profile: Profile) {
 
-        if (!profile.profileMessage.isNullOrEmpty()) {
-            requireView().findViewById<CBTextView>(R.id.tvProfileComplete).text =
-                profile.profileMessage
-        } else {
-            requireView().findViewById<CBTextView>(R.id.tvProfileComplete).text =
-                profile.profileMessage
-        }
+        requireView().findViewById<CBTextView>(R.id.tvProfileComplete).text =
+            profile.profileMessage
 
         if (profile.profileCompletionPercentage != 100) {
             requireView().findViewById<ProgressBar>(R.id.pbProgress).progress =
@@ -254,36 +238,7 @@
                         ctx,
                         object : DashBoardEPAdapter.EarnPointListener {
                             override fun earnPointClick(bannerObj: BannerDetail) {
-                                // Dispatches on five fixed linkAction strings. A null, empty or
-                                // unrecognized value does nothing. For example, "custom_url" opens
-                                // WebViewActivity with the banner's url under "web_url_bundle".
-                                if (!bannerObj.linkAction.isNullOrEmpty()) {
-
-                                    // Casting activity to DashBoardActivity throws
-                                    // ClassCastException if the fragment is hosted elsewhere.
-                                    if (bannerObj.linkAction == "profile_screen") {
-                                        (activity as DashBoardActivity).goToAccount()
-                                    } else if (bannerObj.linkAction == "refer_friend") {
-                                        val intent = Intent(
-                                            context,
-                                            ReferAFriendActivity::class.java
-                                        )
-                                        (context as Activity?)!!.startActivity(intent)
-                                    } else if (bannerObj.linkAction == "scan_qr_code") {
-                                        val intent = Intent(context, QRCodeScannerActivity::class.java)
-                                        (context as Activity?)!!.startActivity(intent)
-
-                                    } else if (bannerObj.linkAction == "earn_points") {
-                                        (activity as DashBoardActivity).gotoEarnPoint()
-                                    } else if (bannerObj.linkAction == "custom_url") {
-                                        val intent =
-                                            Intent(context, WebViewActivity::class.java)
-                                        intent.putExtra("web_bundle", 4)
-                                        intent.putExtra("web_url_bundle", bannerObj.url)
-                                        (context as Activity?)!!.startActivity(intent)
-                                    }
-
-                                }
+                                openBannerLink(bannerObj)
                             }
                         })
                     rootView!!.findViewById<RecyclerView>(R.id.rvEP).adapter = adapter
@@ -440,9 +395,45 @@
      * "OfferEventBundle" key, with true meaning events.
      */
     private fun callEventOffer(isEvent: Boolean) {
-        val intent = Intent(context, OffersActivity::class.java)
+        openOfferEventScreen(OffersActivity::class.java, isEvent)
+    }
+
+    /**
+     * Starts the target screen with isEvent under the "OfferEventBundle" key.
+     */
+    private fun openOfferEventScreen(target: Class<out Activity>, isEvent: Boolean) {
+        val intent = Intent(context, target)
         intent.putExtra("OfferEventBundle", isEvent)
         startActivity(intent)
+    }
+
+    /**
+     * Dispatches on five fixed linkAction strings. A null, empty or unrecognized value does
+     * nothing. For example, "custom_url" opens WebViewActivity with the banner's url under
+     * "web_url_bundle".
+     */
+    private fun openBannerLink(bannerObj: BannerDetail) {
+        // Casting activity to DashBoardActivity throws ClassCastException if the fragment is
+        // hosted elsewhere.
+        when (bannerObj.linkAction) {
+            "profile_screen" -> (activity as DashBoardActivity).goToAccount()
+            "refer_friend" -> startFromHost(Intent(context, ReferAFriendActivity::class.java))
+            "scan_qr_code" -> startFromHost(Intent(context, QRCodeScannerActivity::class.java))
+            "earn_points" -> (activity as DashBoardActivity).gotoEarnPoint()
+            "custom_url" -> {
+                val intent = Intent(context, WebViewActivity::class.java)
+                intent.putExtra("web_bundle", 4)
+                intent.putExtra("web_url_bundle", bannerObj.url)
+                startFromHost(intent)
+            }
+        }
+    }
+
+    /**
+     * Starts the intent from the hosting activity itself, not through the fragment.
+     */
+    private fun startFromHost(intent: Intent) {
+        (context as Activity?)!!.startActivity(intent)
     }
 
     /**
@@ -479,9 +470,7 @@
     }
 
     private fun callOfferEvent(isForEvent: Boolean) {
-        val intent = Intent(context, OfferEventDetailActivity::class.java)
-        intent.putExtra("OfferEventBundle", isForEvent)
-        startActivity(intent)
+        openOfferEventScreen(OfferEventDetailActivity::class.java, isForEvent)
     }
 
     override fun onResume() {
@@ -495,12 +484,18 @@
 
         // Every resume resyncs the bell icon with the stored unread flag, both red and plain,
         // whenever the menu exists.
+        setNotificationIcon(preferences.getNotiUnread())
+    }
+
+    /**
+     * Shows the red bell for unread notifications and the plain one otherwise.
+     * DashBoardActivity.menu is a static field that can be null before the activity has built its
+     * menu; in that case the icon update is skipped.
+     */
+    private fun setNotificationIcon(unread: Boolean) {
+        val icon = if (unread) R.drawable.ic_notification_red else R.drawable.ic_notification
         if (DashBoardActivity.menu != null) {
-            if (preferences.getNotiUnread()) {
-                (DashBoardActivity.menu!!.findItem(R.id.actionNotification)).setIcon(R.drawable.ic_notification_red)
-            } else {
-                (DashBoardActivity.menu!!.findItem(R.id.actionNotification)).setIcon(R.drawable.ic_notification)
-            }
+            DashBoardActivity.menu!!.findItem(R.id.actionNotification).setIcon(icon)
         }
     }
 
